Adding a group in code fails when any of its sub-groups already exists. The add throws GroupExistsException but still leaves the new group stored, which is the wrong answer and a half-updated registry at the same time. addGroup(Group) prints to standard error for every existing sub-group. It also creates empty groups for the sub-groups of an argument it has just dropped. Neither add prevents a group that reaches itself, and such a group later makes getAllAssociatedUsers and removeGroup recurse without end.

Adding a group should simply reference existing sub-groups and create only the missing ones. A self-containing group should be refused with an IllegalArgumentException before anything changes.

The registry keeps one rule that everything else relies on: every sub-group name a group lists has an entry in allGroups, and no group is its own sub-group at any depth. removeGroup, removeGroupRecursive and getAllAssociatedUsers all recurse through allGroups.get(subGroup) with no guard, so they depend on that rule. fromXML enforces the rule for XML input through validGroup. The programmatic add methods are meant to keep it as well, and today they do that badly.

Take addGroup(String, Vector, Vector). It checks the new name and stores the group. Then, for every sub-group name, it calls the single-name addGroup, and that method throws GroupExistsException when the name is already present. Referencing an existing group is the normal reason to list a sub-group at all, so the common case fails.

Here is an example. Suppose B is stored with users [u2], and a caller adds A with users [u1] and sub-groups [B]. Today A is put into the map first, and then addGroup("B") throws. The caller receives an exception saying "Group B already exists", but A is registered anyway. If the caller retries, it now gets "Group A already exists". With sub-groups [B, C] and C missing, C is never created, because the throw for B comes first. A then refers to a name that has no entry, and getAllAssociatedUsers("A") fails on a null lookup.

addGroup(Group) avoids the throw by catching GroupExistsException and printing to standard error for every existing sub-group, which turns an ordinary case into console noise. It has a second oddity. When a group of the same name already exists, the argument is dropped, but its sub-group names are still walked and missing ones are created as empty groups. Those empty groups belong to a group that never made it into the registry, and nothing else refers to them.

Neither method stops a cycle. With addGroup("A", [], [A]), the group A is stored listing itself, and then addGroup("A") throws GroupExistsException. The self-reference stays behind, and a later getAllAssociatedUsers("A") calls itself until the stack overflows. The same goes for removeGroup over any group that lists A. A longer cycle is possible too. addGroup(Element) deliberately leaves sub-group names unchecked so that fromXML can accept forward references. If it is used on its own and leaves a dangling reference to A, a later addGroup(Group) for A that lists that group closes a loop.

What I want from both programmatic adds is this. First, decide whether the group can be added. Then store it. Then create an empty group only for those sub-group names that have no entry yet, and leave existing ones untouched and quiet. For addGroup(Group) with a name already present, I keep the documented rule that the existing group wins. But I make the call do nothing at all, instead of creating sub-groups for a group that was thrown away. A caller can notice that difference, so the javadoc has to state it.

For the cycle check, the code already has validGroup, so one option is to insert the group, create the missing sub-groups, run validGroup, and roll everything back if it fails. I prefer not to. The rollback would need to remember which empty groups were created just now. validGroup also returns false for any missing name deeper in the structure, which is a problem the new add did not cause. A rejection would then blame the wrong thing, and its message would be misleading.

Instead I check before storing anything. Adding a group named N with sub-group S creates a cycle exactly when S is N, or when N can be reached from S through the groups already stored. The new group is not in the map yet, so the only way back to N is an existing reference to that name. I write a small walker for this. It follows allGroups from a start name and reports whether the target is listed at some depth. It keeps a visited set, so a shared sub-group is searched once, and a loop already present in bad data cannot trap the walk. A name with no map entry ends that route rather than throwing. A second helper wraps the self-reference test and the walk, and a third creates an empty group only when the name is absent. The third helper uses the same Group(String) constructor that the single-name addGroup uses, and it skips the checked exception that is the root of the current trouble.

Choosing the exception type takes some care. addGroup(String, Vector, Vector) declares only GroupExistsException, and addGroup(Group) declares nothing. Adding the checked GroupStructureInvalidException to either signature would break every caller that does not handle it. So a refused cycle raises IllegalArgumentException, which is unchecked, and the message names both the group and the offending sub-group. For the self-reference case this replaces the GroupExistsException seen today, and that change is intended. The existing-name check in addGroup(String, Vector, Vector) still runs first, so a duplicate name still gives the same GroupExistsException with the same text.

Duplicate entries in the sub-group list need thought. Today, sub-groups [C, C] with C missing create C on the first pass and then throw on the second. Under the new code the second pass finds C present and does nothing. The cycle check runs once per listed name, which costs little.

The walks stay the same for loaded XML. addGroup(Element) keeps its behaviour of neither creating nor checking sub-groups, because fromXML relies on that to accept forward references. I only adjust its comment to point out that it differs from the other adds. The file header says that fromXML is what guarantees the structure. That becomes incomplete, so I extend it to say the programmatic adds now keep the rule too.

Now the examples under the new lines. With B stored as users [u2], addGroup("A", [u1], [B]) finds that B is not A and that A cannot be reached from B. It stores A, finds B present, and returns normally. getAllAssociatedUsers("A") then gives [u1, u2]. With C missing, sub-groups [B, C] also create an empty C, so every name A lists resolves. addGroup("A", [], [A]) throws IllegalArgumentException before the put, so the map has no entry for A afterwards. Suppose a stored group X lists a dangling name A, and someone passes addGroup(Group) an A that lists X. The walk from X finds A, the call is refused, and nothing is stored.

The tests should pin these down. Adding a group whose sub-groups already exist succeeds without an exception, and the existing sub-groups keep their users. A mix of existing and missing sub-groups leaves every referenced name in getGroupNames. A direct self-reference and a two-step loop through an existing group both raise IllegalArgumentException and leave getKeySet unchanged. addGroup(Group) with a name already present changes no entry and creates no new one. getAllAssociatedUsers over a diamond of A to B and C to D still returns each user once.

@@ -2,8 +2,9 @@
  * Keeps a registry of named groups in one map; each group lists member users and member sub-groups
  * by name, and sub-group names are resolved through this map. Removal strips the removed name from
  * every group's sub-group lists before dropping the entry. The recursive walks in removeGroup and
- * getAllAssociatedUsers expect every referenced sub-group to exist and no cycles, which fromXML
- * checks after loading all Group elements.
+ * getAllAssociatedUsers expect every referenced sub-group to exist and no cycles. The programmatic
+ * add methods keep that true by creating missing sub-groups and refusing a group that would reach
+ * itself; fromXML checks it after loading all Group elements.
  */
 package ac.types;
 
@@ -46,38 +47,46 @@
 	}
 	
 	/**
-	 * Stores the new group, then creates an empty group for each sub-group name. If one already
-	 * exists, the thrown GroupExistsException escapes, leaving the new group stored and later
-	 * sub-groups uncreated.
+	 * Stores the new group, then creates an empty group for each sub-group name not yet present;
+	 * sub-groups that already exist are simply referenced. A group that would be its own sub-group,
+	 * directly or through the stored groups, is refused with an IllegalArgumentException before
+	 * anything is stored.
 	 */
 	public void addGroup(String groupName, Vector<String> userMembers, Vector<String> groupMembers) throws GroupExistsException {
 		if (allGroups.containsKey(groupName)){
 			throw new GroupExistsException("Group " + groupName + " already exists");
 		}else {
+			for (String groupMember : groupMembers){
+				if (formsCycle(groupName, groupMember)){
+					throw new IllegalArgumentException("Group " + groupName + " cannot contain " + groupMember + " as it would form a cycle");
+				}
+			}
 			Group group = new Group(groupName, userMembers, groupMembers);
 			allGroups.put(groupName, group);
 			for (String groupMember : groupMembers){
-				addGroup(groupMember);	
+				addMissingGroup(groupMember);
 			}
 		}		
 	}
 	
 	/**
-	 * An existing group of the same name is kept and the argument dropped, yet its sub-group names
-	 * are still processed: missing ones get an empty group, and existing ones just print a message
-	 * on standard error.
+	 * An existing group of the same name is kept and the argument dropped, in which case nothing
+	 * else changes. Otherwise the argument is stored and an empty group is created for each of its
+	 * sub-group names not yet present. A group that would be its own sub-group, directly or through
+	 * the stored groups, is refused with an IllegalArgumentException before anything is stored.
 	 */
 	public void addGroup(Group group){
-		if (!allGroups.containsKey(group.getGroupName())){
-			allGroups.put(group.getGroupName(), group);
+		if (allGroups.containsKey(group.getGroupName())){
+			return;
 		}
 		for (String memberGroup : group.getGroupMembersGroups()){
-			try{
-				addGroup(memberGroup);
-			} catch (GroupExistsException gee){
-				// this is okay as we are just ensuring that all these exist
-				System.err.println("GroupExistsException - Ignore as we are just making sure all groups exist : " + memberGroup);
-			}
+			if (formsCycle(group.getGroupName(), memberGroup)){
+				throw new IllegalArgumentException("Group " + group.getGroupName() + " cannot contain " + memberGroup + " as it would form a cycle");
+			}
+		}
+		allGroups.put(group.getGroupName(), group);
+		for (String memberGroup : group.getGroupMembersGroups()){
+			addMissingGroup(memberGroup);
 		}
 	}
 	
@@ -92,7 +101,40 @@
 	}
 	
 	/**
-	 * Sub-group names are neither created nor checked here; fromXML validates them after all
+	 * Creates an empty group of the given name unless one is already present.
+	 */
+	private void addMissingGroup(String groupName){
+		if (!allGroups.containsKey(groupName)){
+			allGroups.put(groupName, new Group(groupName));
+		}
+	}
+	
+	/**
+	 * True if a group named groupName listing subGroup would be its own sub-group at some depth:
+	 * either subGroup is groupName, or groupName is reachable from subGroup through the stored
+	 * groups.
+	 */
+	private boolean formsCycle(String groupName, String subGroup){
+		if (subGroup.equals(groupName)) return true;
+		return reaches(subGroup, groupName, new HashSet<String>());
+	}
+	
+	/**
+	 * Walks the stored sub-group lists from start and reports whether target is listed at some
+	 * depth. A name not in the map ends the walk along that route, and visited names are skipped
+	 * so a shared sub-group is searched once.
+	 */
+	private boolean reaches(String start, String target, Set<String> visited){
+		if (!visited.add(start) || !allGroups.containsKey(start)) return false;
+		for (String subGroup : allGroups.get(start).getGroupMembersGroups()){
+			if (subGroup.equals(target)) return true;
+			if (reaches(subGroup, target, visited)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Unlike the other add methods, sub-group names are neither created nor checked here; fromXML validates them after all
 	 * groups are loaded.
 	 */
 	public void addGroup(Element groupElement) throws GroupElementException, GroupExistsException{
